The download tests repeat the same details in several places. The body each file is served with ("bytes of " plus the name) is built once in setUp and again in the check of the cache folder. The list of served names is written inline. Both failure tests open with the same three-step setup: single-thread executor, download, wait for the queue to fail. If one copy changes and the other does not, the tests break or check the wrong thing. Each detail should live in one place while every check stays as strict as it is now. When a cached file has the wrong bytes, the failure should also name that file.

The test class serves six files from a LocalServer and checks the downloaded bytes against what was served. The expected content is never stated once. setUp builds each body as ("bytes of " + name).getBytes(). filesLandInTheCacheFolder builds the expected array with the same expression. If someone changes the served body, for example to make files of different sizes, they must find the second copy too. If they miss it, the test fails, and the failure points at the download rather than at the test.

The names are also written out in full. setUp loops over an inline array of six names, and the header comment says the server "serves six small files". I want that list as a single constant near the top of the class, so the set of served files can be read without going into setUp. I will call the constant SERVED and put it beside a small static bodyOf(name) that returns the bytes for a name. setUp will then read as one loop over SERVED that puts "/files/" + name → bodyOf(name). For "sub/b.txt" the server still gets the path "/files/sub/b.txt" and the bytes of "bytes of sub/b.txt", which is what it gets today.

The two failure tests share a prelude. aFailedFileIsAskedForAgainUntilTheQueueGivesUp and runningTasksStopCallingBackOnceTheQueueGivesUp both call inStartOrder(), then download(...), then LocalServer.idleUntil(queue::getIsFail). The order matters. The executor override has to happen before startDownload, because otherwise tasks could finish out of order and the request counts would not be predictable. The header comment states that tests which count requests "first force a single-thread executor". A helper that does all three steps in that order makes the rule hard to break. A new failure test cannot forget the override or place it after the download. I will call it downloadUntilItFails(String... names). It forwards the varargs to download, which already wraps them in an ArrayList.

I considered folding inStartOrder into download itself, which would remove the separate helper. That would change filesLandInTheCacheFolder, which currently runs on the default executor and so covers the concurrent path. Forcing one thread there would make that test weaker. So inStartOrder stays as it is, and only the waiting-for-failure path bundles it.

For the success check, I will move the loop that reads each cached file into assertInCacheFolder(String... names). It builds new File(Cocos2dxHelper.getCacheDir() + name) exactly as now and compares bodyOf(name) against Files.readAllBytes. The comparison gets one improvement: it uses the assertArrayEquals overload that takes a message, passing the name. Today a mismatch on "sub/b.txt" reports only which element differed or that the lengths differed, with nothing to say which of the three files it was. With the name as the message, the failure begins with "sub/b.txt". The check itself is the same byte-for-byte equality, so nothing gets looser. A file that was never written still fails as before, with the exception from Files.readAllBytes naming the path.

The assertions in the failure tests stay untouched. The first still requires timesAsked("missing") to be 2, timesAsked("failed") to be 0 and getLastNum() to be 1. The second still sleeps, idles the main looper, and requires getLastNum() 3, getCurrentNum() 2 and "missing" asked for once. Only the three setup lines in each collapse into one call. The comments explaining the expected counts still describe what happens after that call.

Here are two examples. For download("missing", "a.txt", "c.txt") in the second failure test, the queue now receives the same list and base URL server.url("/files/"). It runs on a fresh single-thread executor set before startDownload, and the test returns from the helper only once getIsFail() is true, the same sequence as the three lines it replaces. For filesLandInTheCacheFolder with "a.txt", "sub/b.txt" and "c.txt", the helper reads the three cache paths in that order. Each is compared to the bytes of "bytes of a.txt", "bytes of sub/b.txt" and "bytes of c.txt", and those are the same bytes setUp gave the server, because both now come from bodyOf.

There are a few edge cases. bodyOf calls getBytes() with the platform default charset, as both copies do today, so the server and the check still agree with each other. SERVED is a static final array and nothing writes to it, so sharing it across the per-test instances is safe. The queue field is still created per instance, as its comment says. assertInCacheFolder declares throws Exception because readAllBytes throws IOException, and the test methods already declare it.

The header comment stays accurate. The server still serves six files under /files/, and tests that count requests still force a single-thread executor first, now through the helper. No comment in the changed regions becomes false.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** The names LocalServer serves under /files/; the body of each is given by bodyOf. */
+    private static final String[] SERVED = {
+        "a.txt", "sub/b.txt", "c.txt", "d.txt", "e.txt", "f.txt"
+    };
+
     private LocalServer server;
     /**
      * JUnit creates a new instance for each test, so each test gets its own queue.
@@ -46,8 +51,8 @@
         // into.
         Robolectric.buildActivity(SanguoActivity.class).setup();
         server = new LocalServer();
-        for (String name : new String[] {"a.txt", "sub/b.txt", "c.txt", "d.txt", "e.txt", "f.txt"}) {
-            server.bodies.put("/files/" + name, ("bytes of " + name).getBytes());
+        for (String name : SERVED) {
+            server.bodies.put("/files/" + name, bodyOf(name));
         }
     }
 
@@ -74,22 +79,40 @@
         return Collections.frequency(server.asked, "GET /files/" + name + " ");
     }
 
+    /** The bytes LocalServer sends back for a served name. */
+    private static byte[] bodyOf(String name) {
+        return ("bytes of " + name).getBytes();
+    }
+
+    /**
+     * Downloads the names one task at a time and waits until the queue gives up. The executor is
+     * forced before the download starts, so request counts follow the order of the names.
+     */
+    private void downloadUntilItFails(String... names) {
+        inStartOrder();
+        download(names);
+        LocalServer.idleUntil(queue::getIsFail);
+    }
+
+    /** Checks that each name was written to the cache folder with the bytes it was served with. */
+    private void assertInCacheFolder(String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(Cocos2dxHelper.getCacheDir() + name);
+            assertArrayEquals(name, bodyOf(name), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void filesLandInTheCacheFolder() throws Exception {
         download("a.txt", "sub/b.txt", "c.txt");
         LocalServer.idleUntil(() -> queue.getLastNum() == 0);
-        for (String name : new String[] {"a.txt", "sub/b.txt", "c.txt"}) {
-            File file = new File(Cocos2dxHelper.getCacheDir() + name);
-            assertArrayEquals(("bytes of " + name).getBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertInCacheFolder("a.txt", "sub/b.txt", "c.txt");
         assertFalse(queue.getIsFail());
     }
 
     @Test
     public void aFailedFileIsAskedForAgainUntilTheQueueGivesUp() throws Exception {
-        inStartOrder();
-        download("missing", "a.txt", "c.txt", "d.txt", "e.txt", "f.txt");
-        LocalServer.idleUntil(queue::getIsFail);
+        downloadUntilItFails("missing", "a.txt", "c.txt", "d.txt", "e.txt", "f.txt");
         // With "missing" first of six, it must be asked for exactly twice before the queue fails
         // with getLastNum at 1, and no request may name "failed".
         assertEquals(2, timesAsked("missing"));
@@ -99,9 +122,7 @@
 
     @Test
     public void runningTasksStopCallingBackOnceTheQueueGivesUp() throws Exception {
-        inStartOrder();
-        download("missing", "a.txt", "c.txt");
-        LocalServer.idleUntil(queue::getIsFail);
+        downloadUntilItFails("missing", "a.txt", "c.txt");
         // The sleep and idle let the still-running tasks finish after the failure; the counts must
         // stay where the failure left them: 3 left, 2 current, "missing" asked for once.
         Thread.sleep(500);
